In the reassignment dialog, the rule that an empty title, content or hint hides its view is written out separately for each of the three texts, and the same emptiness check appears seven times. Changing the rule means editing every copy, and a missed one would leave a stale or blank row. State the rule once, and keep what the dialog displays exactly the same.

Filling the dialog currently means asking one question over and over. For the title, `TextUtils.isEmpty(title)` decides the text and then decides the visibility. The content does the same with `text`, and the hint does it with `hint`. A seventh check on `hint` picks the gravity of the content. The results are right today, but nothing ties each pair together: someone could alter the visibility condition for one row and leave its text condition alone, and the code would still compile.

The hint is the row that stops this from being a plain copy. Title and content each hide the same view that carries their text, whereas the hint puts its text into `goneTextView` and toggles `goneView`. A method taking only one text view would cover two rows and leave the third written by hand. So I pass both the view that receives the text and the view that is shown or hidden, and the title and content simply pass themselves twice. That is slightly wordy at the call, but all three rows then go through the same two statements. I also considered a loop over parallel arrays of views and strings, but for three rows it would be harder to read than three calls.

The gravity choice stays outside the shared method, because it concerns the content view and depends on the hint, not on the content's own text. It is still one value chosen from two, so a single `setGravity` call with a conditional argument says it more directly than an if/else with a negated test. The existing comment about restoring the layout's gravity still holds and stays where it is.

Take a title of "Moved", a text of "Order 12" and a null hint. Under the present lines the title and content are visible with those strings, `goneView` is `GONE`, `goneTextView` holds an empty string, and the content gets `defaultContentGravity`. Under the new lines `bindText` computes `empty` as false, false and true, which gives the same strings and visibilities, and the conditional again picks `defaultContentGravity`. With the hint set to "Call first", both versions show `goneView`, put that string in `goneTextView` and use `Gravity.LEFT`. Null and empty values keep behaving alike, since `TextUtils.isEmpty` still makes the decision and an empty string is still what gets set.

One ordering detail differs: the hint's text is now set before its container's visibility, where today it is the other way round. Both calls run back to back in the same method, so this should make no difference on screen. A test should show a message with a hint and then one without, and check that the hint row disappears, its text is cleared and the content gravity returns to the layout's value. A message with an empty title should also leave the title view `GONE` while the content stays visible.

@@ -101,21 +101,12 @@
             hint = msg.data.hint;
         }
         // 填充文案
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        contentView.setText(TextUtils.isEmpty(text) ? "" : text);
-        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-
-        goneView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        goneTextView.setText(TextUtils.isEmpty(hint) ? "" : hint);
+        bindText(titleView, titleView, title);
+        bindText(contentView, contentView, text);
+        bindText(goneTextView, goneView, hint);
         // Gravity is only ever changed here and is set back to the layout's gravity for messages
         // without a hint.
-        if (!TextUtils.isEmpty(hint)) {
-            contentView.setGravity(Gravity.LEFT);
-        } else {
-            contentView.setGravity(defaultContentGravity);
-        }
+        contentView.setGravity(TextUtils.isEmpty(hint) ? defaultContentGravity : Gravity.LEFT);
     }
 
     @Override
@@ -158,6 +149,16 @@
         }
     }
 
+    /**
+     * Puts value into textView and shows container, or clears the text and hides container when
+     * value is null or empty. A text without a separate container passes the same view twice.
+     */
+    private static void bindText(TextView textView, View container, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(empty ? "" : value);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     private ReassignmentMsg parseMsg(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
